The customer search box on the survey screen can offer suggestions that do not belong to the text in it. An answer to an earlier, slower search can overwrite the answer to the latest one. A search that matches nobody leaves the previous names in the list, and picking a customer starts another search for the name just picked. The list should only ever be filled by the search for the current text, become empty when that search yields no customers, and a pick should start no search. Otherwise users can easily attach a survey to the wrong customer.

The search box waits for a pause in typing and then asks the server for customers. The text watcher handles the waiting part well: each change calls removeMessages before it schedules a new lookup, so only the last keystroke within 300 ms counts. Once a request has left, though, nothing ties it to the text any more. getCustomers creates a call, enqueues it and keeps no reference, and onResponse writes any non-empty result straight into customerSuggestAdapter. Whichever answer arrives last wins, whatever the box says by then.

Take a user who types "ab", pauses for half a second, and then types "c". Two requests go out, one for "ab" and one for "abc". If the second answer comes back first, the adapter shows the matches for "abc", and then the late answer for "ab" replaces them. Under the new lines, the keystroke "c" cancels the call for "ab" in onTextChanged, so only the answer for "abc" reaches the adapter, in whatever order the server finishes.

The second fault is in the same callback. The adapter is updated only when getResult is non-null and its size is above 0. Suppose "ab" returns three customers and "abx" returns an empty list: the present lines do nothing with the empty list, so the three customers for "ab" stay on offer under "abx". With the change, the local list matches starts empty, is replaced only by a non-empty result, and is handed to the adapter at the end of onResponse either way. For "abx" the adapter therefore holds zero entries.

The third fault is the lookup after a pick. The watcher compares the text with strCustomerName to decide whether the pick holds, but it schedules a lookup regardless of that comparison. When the picked name is written into the box, a request for that full name follows 300 ms later, although the user has already chosen. Returning early when the text equals strCustomerName ends that. The cancellation has to come before this return, so that a search still running at the moment of the pick is stopped too.

That early return creates a trap I have to close. Today strCustomerName survives an edit, while the id and code are cleared. If a user picks "Acme", deletes the last letter and types it again, the text equals the remembered name, but strCustomerCode is already empty. With a bare early return, no lookup would run for "Acme" and the user would be left with no pick and no fresh suggestions. So dropping the pick must also empty strCustomerName. Retyping "Acme" then compares against an empty string, differs, and schedules a lookup as it does now.

Emptying the name has one side effect to think through: a box that becomes empty while no pick holds now matches the empty strCustomerName and returns early. That is fine, since empty text gives nothing to search for, and the pending message and the running call are already dropped at that point. I do not clear the adapter from the watcher, however. A pick probably changes the text before its own click handler reads the chosen entry by position, so emptying the list on every text change could pull the entry away from under it. The old list may stay up until the new answer arrives, which is a short and harmless gap.

I considered comparing the searched name with the current text inside the callback instead of cancelling. That would discard late answers, but it would let useless requests run to the end, and their failures would still need separate treatment. Retrofit already offers cancel and isCanceled on the call, so one field holding the latest call is enough. Cancelling a call that has already finished does no harm, which is why the field need not be reset when an answer arrives.

Cancelling brings its own obligation. Retrofit reports a cancelled call through onFailure, and that method shows "Internal Server Error.!Please Try Later.!". Without a check, ordinary typing would produce that message again and again. Both callbacks therefore return at once when call.isCanceled() is true. A real failure still shows the same text, and now also empties the suggestions, because after a failed search the old names fit the new text no better than after an empty one. The same applies to a refused or non-200 answer, which ends with matches still empty.

The adapter update now happens from two callbacks, so I put it into a small method, showCustomers, which keeps listCustomersAutoTxt and the adapter in step. It can now pass an empty list to setData, which has not happened from here before. An adapter that copies or stores the list should accept that, but it still has to be checked. The comments on strCustomerName, the watcher and getCustomers describe the old behaviour and need to change along with it. The dashboards open this screen with a plain intent that carries no extras, so nothing changes for them.

A test should pin down four things with a fake API. Answers for "ab" and "abc" delivered in reverse order leave only the "abc" customers. An empty result after a full one leaves the adapter empty. Writing the picked name into the box sends no request, while deleting and retyping its last letter does send one and leaves the code empty until a new pick. A cancelled call shows no toast, whereas a genuine failure still does.

@@ -81,6 +81,11 @@
      * changes, and by then it is set.
      */
     private Handler customerHandler;
+    /**
+     * The customer lookup sent last, kept so that a change of the text can cancel it; null when
+     * none was sent for the current text.
+     */
+    private Call<BaseRetroResponse<List<CustomersAutoTxt>>> customerCall;
     private String strCustomerId = "";
     private String userId = "";
     private String userName = "";
@@ -90,8 +95,8 @@
     private String strMessage = "";
     private String strUserType = "";
     /**
-     * Name of the last picked suggestion; the text watcher compares the box text with it to decide
-     * whether the pick still holds.
+     * Name of the picked suggestion, empty when no pick holds; the text watcher compares the box
+     * text with it to decide whether the pick still holds.
      */
     private String strCustomerName = "";
     /**
@@ -353,16 +358,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text that differs from the last picked name drops the pick; for example,
-                // picking a name and then deleting one letter empties the id and the code.
-                if (!charSequence.toString().equals(strCustomerName)) {
-                    strCustomerId = "";
-                    strCustomerCode = "";
-                }
-                // Each change cancels the pending lookup and schedules a new one 300 ms later.
-                // Typing "abc" with 100 ms between keys therefore sends a single lookup, 300 ms
-                // after "c".
+                // A lookup that is waiting or already sent belongs to the previous text, so both
+                // are dropped and a late answer cannot replace the suggestions of a newer one.
                 customerHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                if (customerCall != null) {
+                    customerCall.cancel();
+                    customerCall = null;
+                }
+                // The name of the current pick needs no lookup.
+                if (charSequence.toString().equals(strCustomerName)) {
+                    return;
+                }
+                // Any other text drops the pick; for example, picking a name and then deleting one
+                // letter empties the name, the id and the code. With the name gone, typing that
+                // letter again starts a lookup.
+                strCustomerName = "";
+                strCustomerId = "";
+                strCustomerCode = "";
+                // The new lookup starts 300 ms later. Typing "abc" with 100 ms between keys
+                // therefore sends a single lookup, 300 ms after "c".
                 customerHandler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE,
                         AUTO_COMPLETE_DELAY);
             }
@@ -392,9 +406,18 @@
     }
 
     /**
+     * Makes the given customers the only suggestions; an empty list leaves nothing to pick.
+     */
+    private void showCustomers(List<CustomersAutoTxt> customers) {
+        listCustomersAutoTxt = customers;
+        customerSuggestAdapter.setData(listCustomersAutoTxt);
+        customerSuggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends custName with userId as "salesman_id" and a fixed "requestFor" value. No progress
      * dialog is shown, so typing is not blocked. A non-empty result replaces the adapter's data;
-     * an empty one leaves the old suggestions in place.
+     * any other outcome empties it, except that a canceled lookup changes and shows nothing.
      */
     private void getCustomers(String custName) {
         try {
@@ -403,17 +426,20 @@
             params.put("cust_name", custName);
             params.put("requestFor", "requestFor");
             Call<BaseRetroResponse<List<CustomersAutoTxt>>> call = retrofitAPI.getSalesmanWiseCustomers(params);
+            customerCall = call;
             call.enqueue(new Callback<BaseRetroResponse<List<CustomersAutoTxt>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<List<CustomersAutoTxt>>> call, Response<BaseRetroResponse<List<CustomersAutoTxt>>> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    List<CustomersAutoTxt> matches = new ArrayList<>();
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             BaseRetroResponse<List<CustomersAutoTxt>> baseRetroResponse = response.body();
                             if (baseRetroResponse.isResponse()) {
                                 if (baseRetroResponse.getResult() != null && baseRetroResponse.getResult().size() > 0) {
-                                    listCustomersAutoTxt = baseRetroResponse.getResult();
-                                    customerSuggestAdapter.setData(listCustomersAutoTxt);
-                                    customerSuggestAdapter.notifyDataSetChanged();
+                                    matches = baseRetroResponse.getResult();
                                 }
                             } else {
                                 Toast.makeText(SurveyActivity.this, baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -424,10 +450,16 @@
                     } else {
                         Toast.makeText(SurveyActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
+                    showCustomers(matches);
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<CustomersAutoTxt>>> call, Throwable t) {
+                    // A canceled call ends here too, but it is no error the user should see.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showCustomers(new ArrayList<CustomersAutoTxt>());
                     Toast.makeText(SurveyActivity.this, "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                 }
             });
